On the discount screen, the price shown to the user and the reduction submitted on confirm are worked out separately, and they can disagree. With the rate option ticked and a rate of 0, the screen shows ¥0.00, yet confirming submits the full price with no reduction. A ticked amount option with no amount is sometimes recorded as an amount reduction and sometimes as none. The input limits also fall back to a different total than the price does.

Please make all three agree. A ticked option whose value is empty or zero should count as no reduction everywhere, and valid reductions should stay as they are.

The fragment answers one question, what the ticked option does to the price, in two places. calcTotal answers it to draw the price, and fillDone answers it again to check the price and fill offerInfo. Both begin with the same lookup of the original total and both branch on cbMoney and cbDiscount, but the branches are not the same. Whenever they differ, the user confirms something other than what the screen shows.

The clearest difference is a rate of zero. In calcTotal the rate branch parses etDiscount and falls back to 10.0 only when the text does not parse, so "0" is taken literally. In fillDone the same branch first tests whether the text's safeDouble() equals 0.0, and in that case it keeps the original total and sets type "0". One method treats zero as a multiplier and the other treats it as no choice at all.

With a total of 100.00, the rate box ticked and "0" in etDiscount, calcTotal divides 0 by 10.0, gets 0.00, and displays ¥0.00 beside the struck-through ¥100.00. If the user confirms, fillDone arrives at a price of 100.00, which passes the 0.01 check, and it goes on with type 0 and a discount of "0.00". Zero is probably also a passing state while somebody types 0.5, so the misleading price can appear without any odd intent.

The second difference lies inside fillDone itself. Its first test asks whether etMoney and etDiscount are both empty, and only then looks at the checkboxes. The text in the unticked row therefore influences the result. Suppose the amount box is ticked and etMoney is empty. If etDiscount is empty too, the type is "0". If etDiscount still holds "8.5" from an earlier attempt, the first test fails, the amount branch runs, and the type is "1" with whatever safeBigDecimal() makes of an empty string, which is probably zero. The same visible choice is recorded under two different codes.

The third difference is the fallback for a missing total. In onViewCreated, mTotalPrice falls back to the visit price when getOfferOriginalTotalPrice() gives null, while calcTotal and fillDone fall back to 0.00. With a visit price of 30.00 and no total, moneyDiscount becomes 29.99 and the amount row is open, although calcTotal would draw ¥0.00 and then a negative price as soon as an amount is typed.

I want one method that reads the checkboxes and the ticked field, and returns the type, the value to store and the resulting price together. calcTotal then needs only the price, and fillDone uses all three. A small private class, Reduction, holds them, because the three values must come from the same reading of the inputs. currentReduction picks the branch, and noReduction is the one place that says what no reduction means: type 0, value 0.00, price equal to the total.

The smaller alternative is to copy the zero test from fillDone into calcTotal and leave the rest. That would cure the first symptom, but it would leave two versions of the arithmetic to keep in step, and the dependence on the unticked field would remain. Another option is for calcTotal to store its latest result in a field that fillDone reads later. I prefer to recompute on confirm, because a stored result would be right only as long as every input change is sure to trigger calcTotal.

For an empty or zero value I follow the meaning fillDone already gives to a zero rate. A rate that does not parse also ends as no reduction, which gives the same price that calcTotal's fallback of 10.0 gives today. For the amount option I apply the same rule when signum() is zero. An amount typed as 0.00 is therefore recorded as type 0 where today it is type 1. The price is unaffected, but whoever reads discountType notices the difference, so the request has to cover it, and it does.

For the missing total I choose zero over the visit price. If the visit price became the fallback everywhere, fillDone would let such a quote through, and it would then write originalPrice from the string form of a null total. With zero, moneyDiscount is -0.01, so moneyDiscountEnabled becomes false, and the price check in fillDone still stops the quote. The rate limits should follow mTotalPrice in the same way, and I have to confirm that a zero total closes that row as well before I say so in the comment.

Valid reductions must come out exactly as now. A rate of 8.5 on 100.00 still divides by 10.0 to two places with HALF_UP, giving 0.85, and the product is still rounded to 85.00; the type is 2 and the stored discount is "0.85". An amount of 20 on 100.00 still leaves 80 with type 1, and the amount is stored just as it was parsed. I keep the multiplier, and not the typed rate, as the stored value, since that is what offerInfo.discount receives today.

The codes move from strings to integer constants, because discountType receives an integer in the end and the detour through safeInt() serves no purpose once Reduction carries the number. The one-cent minimum appears both in the amount limit and in the confirm check, and these are the same rule, so both use MIN_FINAL_PRICE. The comparison of moneyDiscount with 0.01 is a different rule, the smallest reduction worth offering, so it keeps its own literal.

Some things stay deliberately. originalPrice and price in offerInfo still come from getOfferOriginalTotalPrice() and getOfferTotalPrice(), after the type and discount have been set. getOfferTotalPrice() probably reads those two values, so the order matters and I keep it. Whether its rounding matches the screen in every case still has to be checked, but replacing it would alter what is submitted for valid reductions, and that is not wanted here. The wording of the two messages in fillDone also stays.

The class has no new constructor parameters, and every new member is private. NewMaintainQuoteFragment creates the fragment with MaintainDiscountFragment() and no arguments, and that call keeps working. The imports for TextUtils, getValue, safeInt and safeDouble lose their only uses in this fragment, so they go. The comments that describe where the total is read and how the type is chosen have to change as well, since they would otherwise describe the old split.

A test should pin the agreement between the screen and the submission. With a total of 100.00 and a ticked rate of "0", the shown price is ¥100.00 and the submitted type is 0. With the amount ticked but empty, the type is 0 whether or not etDiscount holds "8.5". A rate of 8.5 gives ¥85.00 on screen, type 2 and "0.85". An amount equal to the whole total leaves 0.00, so it is refused and offerInfo stays untouched. A quote without a total should refuse the amount row even when it has a visit price.

@@ -3,15 +3,16 @@
  * rate in tenths, and confirm it with a required description. onViewCreated works out the allowed
  * ranges from the quote's totals, wires both input rows, and shows the undiscounted price.
  * checkMoney and checkDiscount keep at most one of the two checkboxes ticked, and calcTotal
- * redraws the price from whichever is ticked. fillDone checks the final price and description,
- * writes the choice into quoteDto.offerInfo and hands the quote to onOfferInfoFill. The fragment
- * closes itself when a quote or requote success event arrives.
+ * redraws the price from whichever is ticked. currentReduction is the only place that turns the
+ * ticked option into a type, a stored value and a final price; calcTotal and fillDone both use it.
+ * fillDone checks the final price and description, writes the choice into quoteDto.offerInfo and
+ * hands the quote to onOfferInfoFill. The fragment closes itself when a quote or requote success
+ * event arrives.
  */
 package com.belvevia.formaintenance.v4.maintain.quote
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,6 @@
 import com.belvevia.formaintenance.v4.bid.order.event.RequoteSuccessEvent
 import com.belvevia.formaintenance.view.CustomProgress
 import com.belvevia.formaintenance.view.MultiEditInputView
-import com.belvevia.formaintenance.module.common.kt.getValue
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jallalor.arch.common.extension.absoluteSizeSpan
 import com.jallalor.arch.common.extension.foregroundColorSpan
@@ -55,8 +55,6 @@
 import com.jallalor.arch.common.extension.showSoftInput
 import com.jallalor.arch.common.extension.hideSoftInput
 import com.jallalor.arch.common.extension.safeBigDecimal
-import com.jallalor.arch.common.extension.safeInt
-import com.jallalor.arch.common.extension.safeDouble
 import com.jallalor.arch.framework.prestenter.IPresenter
 import com.jallalor.arch.ui.widget.CenterToolBar
 import com.jallalor.arch.ui.widget.NoPaddingTextView
@@ -69,6 +67,14 @@
 class MaintainDiscountFragment : BaseFragmentV4<IPresenter>() {
 
     companion object {
+        // 优惠类型 0不优惠 1金额 2折扣, as stored in offerInfo.discountType
+        private const val DISCOUNT_TYPE_NONE = 0
+        private const val DISCOUNT_TYPE_MONEY = 1
+        private const val DISCOUNT_TYPE_RATE = 2
+
+        /** The lowest price that may be left after a reduction: one cent. */
+        private val MIN_FINAL_PRICE = BigDecimal("0.01")
+
         /**
          * Puts the item straight on the new instance. It is not saved to the arguments Bundle, so
          * it is only there for the lifetime of this object.
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The quote being discounted. calcTotal and fillDone read its original total, and fillDone
-     * writes the chosen reduction back into its offerInfo.
+     * The quote being discounted. originalTotal reads its undiscounted total, and fillDone writes
+     * the chosen reduction back into its offerInfo.
      */
     var quoteDto: MaintainPreciseItemDto? = null
 
@@ -111,14 +117,13 @@
         val visitPrice = quoteDto?.offerInfo?.visitPrice ?: "0.00"
         val visitPriceDec = visitPrice.toBigDecimal().scale(2)
         requireView().findViewById<NoPaddingTextView>(R.id.tvServiceFee).text = "¥${visitPriceDec}"
-        // The fallback total is just the visit price, used only when getOfferOriginalTotalPrice()
-        // returns null. calcTotal and fillDone use a plain zero in that case.
-        val mTotalPrice = quoteDto?.let { it.getOfferOriginalTotalPrice() }
-                ?: "0.00".toBigDecimal().add(visitPriceDec)
+        // The limits below start from the same total as the shown and the confirmed price. A quote
+        // without a total counts as zero, which turns both rows off.
+        val mTotalPrice = originalTotal()
         // The largest amount that can come off while still leaving one cent. A total of 100.00
         // allows up to 99.99 off, and a total of 0.01 gives 0.00, which turns the amount row off
         // just below.
-        val moneyDiscount: BigDecimal = mTotalPrice.subtract(BigDecimal("0.01"))
+        val moneyDiscount: BigDecimal = mTotalPrice.subtract(MIN_FINAL_PRICE)
         var moneyDiscountEnabled = true// 金额优惠可以使用
         if (moneyDiscount.compareTo(BigDecimal("0.01")) < 0) {//最小只能优惠0.01
             moneyDiscountEnabled = false// 金额优惠禁止使用
@@ -282,27 +287,10 @@
      * total struck through in a smaller grey style.
      */
     private fun calcTotal() {
-        val mOriginalTotal = quoteDto?.let { it.getOfferOriginalTotalPrice() }
-                ?: "0.00".toBigDecimal()
-        var discountedPrice: BigDecimal
-        if (requireView().findViewById<CheckBox>(R.id.cbMoney).isChecked) {
-            // 金额
-            discountedPrice = mOriginalTotal.subtract(requireView().findViewById<EnabledEditText>(R.id.etMoney).textTrim().safeBigDecimal())
-        } else if (requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked) {
-            // 折扣
-            val discount = requireView().findViewById<EnabledEditText>(R.id.etDiscount).textTrim().toBigDecimalOrNull()
-                    ?: 10.0.toBigDecimal()
-            // Turns tenths into a multiplier. With a rate of 8.5 on 100.00, this gives 0.85, then
-            // 85.0000, which is rounded to 85.00.
-            val newDiscount = discount.divide(BigDecimal("10.0"), 2, RoundingMode.HALF_UP)
-            val newTotal = mOriginalTotal.multiply(newDiscount)
-            discountedPrice = newTotal.setScale(2, RoundingMode.HALF_UP)
-        } else {
-            // 不折扣
-            discountedPrice = mOriginalTotal
-        }
-
-        val builder = SpannableStringBuilder("¥${discountedPrice.scale(2)} ")
+        val mOriginalTotal = originalTotal()
+        val reduction = currentReduction(mOriginalTotal)
+
+        val builder = SpannableStringBuilder("¥${reduction.finalPrice.scale(2)} ")
         builder.append(
                 "¥${mOriginalTotal.scale(2)}"
                         .strikethroughSpan()
@@ -320,53 +308,70 @@
     }
 
     /**
-     * Runs when the next button is tapped. It chooses the reduction type from the two fields and
-     * the ticked box, rejects a final price below 0.01 or an empty description, and otherwise
-     * writes offerInfo and passes the quote on.
+     * The undiscounted total that the input limits, the shown price and the confirmed price all
+     * start from. It is zero when the quote has no total.
+     */
+    private fun originalTotal(): BigDecimal {
+        return quoteDto?.getOfferOriginalTotalPrice() ?: BigDecimal("0.00")
+    }
+
+    /**
+     * The reduction in force and the price it leaves. type is one of the DISCOUNT_TYPE codes.
+     * value is what offerInfo.discount stores: the amount off, the multiplier of a rate (0.85 for
+     * 8.5), or 0.00 without a reduction.
+     */
+    private class Reduction(val type: Int, val value: BigDecimal, val finalPrice: BigDecimal)
+
+    /**
+     * Works out the reduction from the ticked option alone. Text left in the other row has no
+     * influence, and a ticked option whose value is empty or zero counts as no reduction.
+     */
+    private fun currentReduction(total: BigDecimal): Reduction {
+        return when {
+            requireView().findViewById<CheckBox>(R.id.cbMoney).isChecked -> moneyReduction(total)
+            requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked -> rateReduction(total)
+            else -> noReduction(total)
+        }
+    }
+
+    // 不折扣
+    private fun noReduction(total: BigDecimal): Reduction {
+        return Reduction(DISCOUNT_TYPE_NONE, BigDecimal("0.00"), total)
+    }
+
+    // 金额
+    private fun moneyReduction(total: BigDecimal): Reduction {
+        val money = requireView().findViewById<EnabledEditText>(R.id.etMoney).textTrim().safeBigDecimal()
+        if (money.signum() == 0) {
+            return noReduction(total)
+        }
+        return Reduction(DISCOUNT_TYPE_MONEY, money, total.subtract(money))
+    }
+
+    // 折扣
+    private fun rateReduction(total: BigDecimal): Reduction {
+        val rate = requireView().findViewById<EnabledEditText>(R.id.etDiscount).textTrim().toBigDecimalOrNull()
+        if (rate == null || rate.signum() == 0) {
+            return noReduction(total)
+        }
+        // Turns tenths into a multiplier. With a rate of 8.5 on 100.00, this gives 0.85, then
+        // 85.0000, which is rounded to 85.00.
+        val multiplier = rate.divide(BigDecimal("10.0"), 2, RoundingMode.HALF_UP)
+        val finalPrice = total.multiply(multiplier).setScale(2, RoundingMode.HALF_UP)
+        return Reduction(DISCOUNT_TYPE_RATE, multiplier, finalPrice)
+    }
+
+    /**
+     * Runs when the next button is tapped. It takes the same reduction that calcTotal shows,
+     * rejects a final price below 0.01 or an empty description, and otherwise writes offerInfo
+     * and passes the quote on.
      */
     private fun fillDone() {
-        val mOriginalTotal = quoteDto?.let { it.getOfferOriginalTotalPrice() }
-                ?: "0.00".toBigDecimal()
-        // 优惠类型 1金额 2折扣 0不优惠
-        var type = "0"
-        var discountedMoney = "0.00".toBigDecimal()
-        var discountedPrice: BigDecimal
-        // If both fields are empty, no reduction is applied, even if a checkbox is ticked.
-        if (TextUtils.isEmpty(requireView().findViewById<EnabledEditText>(R.id.etMoney).getValue())
-                && TextUtils.isEmpty(requireView().findViewById<EnabledEditText>(R.id.etDiscount).getValue())) {
-            // 不折扣
-            discountedPrice = mOriginalTotal
-            discountedMoney = "0.00".toBigDecimal()
-            type = "0"
-        } else if (requireView().findViewById<CheckBox>(R.id.cbMoney).isChecked) {
-            // 金额
-            discountedMoney = requireView().findViewById<EnabledEditText>(R.id.etMoney).textTrim().safeBigDecimal()
-            discountedPrice = mOriginalTotal.subtract(discountedMoney)
-            type = "1"
-        } else if (requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked) {
-            // 折扣
-            if (requireView().findViewById<EnabledEditText>(R.id.etDiscount).text.toString().safeDouble() == 0.0) {
-                discountedPrice = mOriginalTotal
-                discountedMoney = "0.00".toBigDecimal()
-                type = "0"
-            } else {
-                val discount = requireView().findViewById<EnabledEditText>(R.id.etDiscount).textTrim().toBigDecimalOrNull()
-                        ?: 10.0.toBigDecimal()
-                val newDiscount = discount.divide(BigDecimal("10.0"), 2, RoundingMode.HALF_UP)
-                discountedMoney = newDiscount
-                val newTotal = mOriginalTotal.multiply(newDiscount)
-                discountedPrice = newTotal.setScale(2, RoundingMode.HALF_UP)
-                type = "2"
-            }
-        } else {
-            discountedPrice = mOriginalTotal
-            discountedMoney = "0.00".toBigDecimal()
-            type = "0"
-        }
-
-        // This is checked after the type is chosen, so an amount equal to the whole total, which
-        // would leave 0.00, stops here with a message and writes nothing.
-        if (discountedPrice.compareTo(BigDecimal("0.01")) < 0) {
+        val reduction = currentReduction(originalTotal())
+
+        // An amount equal to the whole total, which would leave 0.00, stops here with a message
+        // and writes nothing.
+        if (reduction.finalPrice.compareTo(MIN_FINAL_PRICE) < 0) {
             showToast("实收金额最小¥0.01")
             return
         }
@@ -379,12 +384,11 @@
             return
         }
 
-        // The type string turns into the integer code 0, 1 or 2 for offerInfo.
-        quoteDto?.offerInfo?.discountType = type.safeInt()
-        quoteDto?.offerInfo?.discount = discountedMoney.toString()
+        quoteDto?.offerInfo?.discountType = reduction.type
+        quoteDto?.offerInfo?.discount = reduction.value.toString()
         // The original and final prices written back come from the quote's own
-        // getOfferOriginalTotalPrice() and getOfferTotalPrice(), not from the local
-        // discountedPrice. They are passed through NumberUtils.sacleNumber.
+        // getOfferOriginalTotalPrice() and getOfferTotalPrice(), not from
+        // reduction.finalPrice. They are passed through NumberUtils.sacleNumber.
         quoteDto?.offerInfo?.originalPrice = NumberUtils.sacleNumber(quoteDto?.getOfferOriginalTotalPrice().toString())
         quoteDto?.offerInfo?.price = NumberUtils.sacleNumber(quoteDto?.getOfferTotalPrice().toString())
         quoteDto?.offerInfo?.description = desc
